The message screen always opens on its first tab, 系统消息. A caller that wants to show the user messages, such as a shortcut from the profile page or a notification about a new user message, has no way to ask for the second tab. The user lands on the wrong page and has to tap across. Callers should be able to say which tab to open on, using a public name rather than a bare number. A missing or nonsensical value must still open the first tab, and plain launches must behave exactly as today.

Today `initView` adds the two fragments, looks up the `SegmentTabLayout` and the `NoScrollViewPager`, links tab taps to `tab_viewpager.setCurrentItem(position)`, fills `mTitles` with "系统消息" and "用户消息", and finally attaches `MyPagerAdapter`. Nothing afterwards picks a tab, so both the tab bar and the pager stay on index 0. No code reads the launching intent at all, so even a caller that wanted a particular page has nothing to pass.

The profile screen opens this activity with a bare `startActivity(MyMessageActivity.class)`, and a test builds it through a login-then-messages helper. Both of those launches carry no extra. They have to keep landing on 系统消息, so the first tab stays the default whenever nothing is asked for.

For callers, I want the tab index to travel as an int intent extra under a public key. I also want named constants for the two tabs, so nobody hard-codes 0 or 1. A static `createIntent(Context, int)` builds the intent for callers that need one, for example a pending intent for a notification. A static `start(Context, int)` covers the common case.

The constants also pay off inside the file. `mTitles[TAB_SYSTEM]` and `mTitles[TAB_USER]` replace the literal indexes. The two `mFragments.add` calls get a trailing note saying which constant they correspond to, so the lock-step between titles and fragments is written down in one vocabulary. The field comment on `mFragments` refers to the constants as well.

I considered a string extra such as "user" or "system" that gets mapped to an index. That adds a mapping table for two values and a second place where the tab order is encoded. An index that matches the pager index directly is simpler, and the constants keep it readable. I also considered keeping the current tab across recreation. Both `ViewPager` and `SegmentTabLayout` probably save their own current position already, so that would duplicate existing behaviour rather than fill a gap. I leave it alone.

Selecting a tab needs to move two widgets. The listener only covers the path from a user tap to the pager. Setting the tab from code with `stl.setCurrentTab` probably does not fire `onTabSelect`, so I cannot rely on the listener to move the pager. A small private `selectTab(int)` therefore calls `stl.setCurrentTab(position)` and then `tab_viewpager.setCurrentItem(position)`. It uses the same single-argument call the listener already uses, so any override in `NoScrollViewPager` behaves the same for both paths.

The selection happens after `setAdapter`. Calling `setCurrentItem` before the adapter exists would be ignored or clamped. The existing comment says the adapter is attached last. That stops being literally true, so I reword it to say the adapter is attached after both fragments are added, which is the point the comment was really making about `getCount`.

Reading the extra goes through a private `readRequestedTab(Intent)`. A null intent gives `TAB_SYSTEM`. A missing extra gives `TAB_SYSTEM` through the default of `getIntExtra`. Any value below 0 or at or above `mFragments.size()` also falls back to `TAB_SYSTEM`, instead of handing an invalid index to the tab layout and pager. I compare against `mFragments.size()` rather than the constant 2, so the check follows the real page count if a third page is ever added together with a third title. By the time this runs, both fragments are already in the list, so the size is 2.

Some examples with their values. A plain launch with no extras gives tab 0 now, and 0 afterwards: `getIntExtra` returns the default 0, which passes the bounds check, so the screen shows 系统消息. An intent carrying the extra with value 1 is ignored today and shows 系统消息. Afterwards `readRequestedTab` returns 1, `stl.setCurrentTab(1)` highlights 用户消息, and the pager shows `YhxxFragment`. A value of 5 or -1 fails `tab < 0 || tab >= mFragments.size()`, so the result is 0, the same as a plain launch.

If the activity is ever reused via a single-top launch or a similar launch mode, the requested tab arrives through `onNewIntent` rather than a fresh `initView`. I override it to call `setIntent` so later `getIntent()` calls see the newest intent. When the new intent actually carries the extra, it switches tabs, and `stl` and `tab_viewpager` are already set up by then. Without the extra it leaves the current tab alone, so re-delivering a plain intent does not yank the user back to the first page. With the usual standard launch mode this override simply never runs, so it is harmless. Whether the manifest declares such a mode still has to be checked, but the screen is correct either way.

The only new imports are `android.content.Context` and `android.content.Intent`, both from the platform. The file header comment gains one sentence saying that callers may pass a tab in the intent. Nothing existing is renamed. `getLayoutId`, `getTitleBarId`, `statusBarDarkFont` and the adapter keep their behaviour.

A test should pin down three things: a launch without the extra shows tab 0 in both `stl` and the pager; a launch with the extra set to `TAB_USER` shows index 1 in both; an out-of-range value such as 7 falls back to 0 without throwing. The existing messages test, which launches without an extra, should keep passing unchanged.

@@ -3,10 +3,13 @@
  * SegmentTabLayout so that tapping a tab moves the pager to the same index, then sets the tab
  * titles and the pager adapter. The adapter reads the shared mFragments and mTitles, so both must
  * hold entries at the same indexes in the same order. The layout, the title bar id and dark
- * status-bar text are handed to CommonActivity through the overridden getters.
+ * status-bar text are handed to CommonActivity through the overridden getters. Callers may put a
+ * tab index into the launching intent to open the screen on that tab instead of the first one.
  */
 package com.sr.strawberry.activitys.Me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,10 +26,20 @@
 
 public class MyMessageActivity extends CommonActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of {@link #TAB_SYSTEM} or {@link #TAB_USER}.
+     * A missing or out-of-range value falls back to {@link #TAB_SYSTEM}.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    /** 系统消息 tab, index 0 in both the tab bar and the pager. */
+    public static final int TAB_SYSTEM = 0;
+    /** 用户消息 tab, index 1 in both the tab bar and the pager. */
+    public static final int TAB_USER = 1;
+
     private NoScrollViewPager tab_viewpager;
     /**
-     * Page list for the adapter. Index 0 and 1 line up with tab 0 and 1, so a page added here
-     * needs a matching title.
+     * Page list for the adapter. Index {@link #TAB_SYSTEM} and {@link #TAB_USER} line up with
+     * tab 0 and 1, so a page added here needs a matching title.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private SegmentTabLayout stl;   // 头部和内容切换的控件
@@ -39,8 +52,8 @@
 
     @Override
     protected void initView() {
-        mFragments.add(new XtxxFragment());
-        mFragments.add(new YhxxFragment());
+        mFragments.add(new XtxxFragment());   // TAB_SYSTEM
+        mFragments.add(new YhxxFragment());   // TAB_USER
 
 
         stl = (SegmentTabLayout) findViewById(R.id.stl);
@@ -58,17 +71,70 @@
 
             }
         });
-        mTitles[0] = "系统消息";
-        mTitles[1] = "用户消息";
+        mTitles[TAB_SYSTEM] = "系统消息";
+        mTitles[TAB_USER] = "用户消息";
         stl.setTabData(mTitles);
-        // The adapter is attached last, so getCount already sees both fragments, and getItem hands
-        // back these same instances rather than creating new ones per call.
+        // The adapter is attached after both fragments are added, so getCount already sees both,
+        // and getItem hands back these same instances rather than creating new ones per call.
         tab_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_SYSTEM} or
+     * {@link #TAB_USER}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_SYSTEM} when it is
+     * missing or outside the pages that exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the tab bar and the pager, since setting the tab from code does not go through
+     * the tab listener.
+     */
+    private void selectTab(int position) {
+        stl.setCurrentTab(position);
+        tab_viewpager.setCurrentItem(position);
     }
 
     /**
